Any kind other than 0 or 1 is silently treated as the settings clear-data click. A handler built with a kind that does not exist, or with a target of the wrong type, is accepted without complaint. It then either does the wrong thing or crashes with a cast error on the user's first tap. Wrong pairings should be rejected when the handler is created, with a clear message.

Today the constructor stores `kind` and `target` without checking either. The dispatch in `onClick` handles 0 and 1 explicitly and lets every other value fall into `default`, which casts the target to `SettingsHomeFragment`. The header comment admits the weakness: the target must have the type its kind expects, "or the cast fails". That failure only shows up inside a click callback, far from the line that wired the handler up. The settings screen uses kind 2, and the media panel uses kind 1 with its `MediaSearchController`. Nothing stops a new call site from passing a number that the switch does not really know.

Two examples show the gap. With `new CloseClickHandler(0, mediaSearchController)`, construction succeeds today, and the first tap throws a ClassCastException from the cast to `CricketScoreBannerController`. With `new CloseClickHandler(3, settingsFragment)`, construction succeeds and a tap quietly navigates to the clear-data screen. A kind that was never defined behaves like kind 2 by accident. After the change, the first call throws IllegalArgumentException in the constructor, with a message saying that kind 0 expects a CricketScoreBannerController target. The second throws with "Unknown click kind: 3".

I put the check in the constructor rather than turning `default` into a throwing branch inside `onClick`. A throw in `onClick` would still fail only on the first tap, and only for bad kinds, not for mismatched targets. In the constructor, one switch over the known kinds checks each target against its class with `Class.isInstance` and rejects everything else, so both mistakes surface where the listener is created. A small private static `requireTarget` keeps the three cases to one line each. Because the constructor now only admits kinds 0, 1 and 2, the `default` branch in `onClick` is reached only by kind 2. I leave it as it is so the click path stays unchanged.

The existing callers are still fine. The settings fragment passes 2 with itself, and the media panel binder passes 1 with a `MediaSearchController`, so both pass the check and get the same click behaviour as before. A null target now fails `isInstance` and is rejected at construction. Before, it would have failed with a NullPointerException on click, so no working caller loses anything. The fields stay public and final with the same names. The header comment has to stop saying "any other kind navigates" and has to describe the new constructor rejection instead of the cast failure.

A test should build the handler with each valid pairing and expect no exception. It should check that kind 3, a negative kind, and each kind paired with one of the other two target types throw IllegalArgumentException when constructed. It should also confirm that a null target is rejected for every kind.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for three targets, chosen by kind. Kind 0 closes the cricket score banner, kind 1
- * opens the sticker media page, and any other kind navigates from settings to the clear-data
- * screen. Closing resets the banner-opened flag in WelvoLinStore's preferences and marks the
- * current quick message in the settings preferences. It then schedules a quick message update,
- * logs the close and hides the banner through the controller. The target must have the type its
- * kind expects, or the cast fails.
+ * opens the sticker media page, and kind 2 navigates from settings to the clear-data screen.
+ * Closing resets the banner-opened flag in WelvoLinStore's preferences and marks the current quick
+ * message in the settings preferences. It then schedules a quick message update, logs the close
+ * and hides the banner through the controller. The constructor rejects any other kind, and a
+ * target whose type does not match its kind, with IllegalArgumentException.
  */
 package app.welvolin;
 
@@ -29,8 +29,29 @@
     public final Object target;
 
     public CloseClickHandler(int kind, Object target) {
+        // Checked here so that a wrong pairing fails where the handler is wired up, not on the
+        // first click.
+        switch (kind) {
+            case 0:
+                requireTarget(kind, target, CricketScoreBannerController.class);
+                break;
+            case 1:
+                requireTarget(kind, target, MediaSearchController.class);
+                break;
+            case 2:
+                requireTarget(kind, target, SettingsHomeFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
